Every card row action in the address card adapter (edit, row tap, details, delete and the envelope checkbox) repeats its own check that a card is bound and a listener is present. The rule is therefore spelled out five times, and the one call that differs in each is buried in nesting. Please have that rule stated once, so each control reads as just the action it reports and a new one cannot get the check wrong. Behaviour must stay the same: same callbacks, same arguments, silence when there is no card or no listener.

The card holder wires four click listeners in its init block and keeps one checked-change listener as a field. All five bodies have the same shape: take `item`, go on only if it is non-null, then call one method on `listener`, again only if that is non-null. The only real information in each is which method is called and with what, yet that sits two levels deep inside `item?.also` and `listener?.`. Nothing is broken today; the cost is in reading it and in keeping five copies of one rule in step.

The rule matters because the holder is reused. The comment over the init block says the listeners are attached once and read `item` only when fired, so a recycled holder reports the card it was last bound to. Someone adding another button has to remember to read `item` inside the handler and to tolerate both nulls. If they capture the card outside the handler by mistake, a recycled row would report the wrong card, or none. A single place for the lookup makes the correct form the easiest one to write.

I want one private function in the holder, `notifyForBoundCard`, that reads `item`, returns if it is null, and otherwise runs the given action on `listener` if there is one. The action has the listener as its receiver and the card as its argument, so a call site shrinks to something like `onEditClick(it.id)`. On top of it goes a small private extension, `setOnCardClickListener`, which installs an ordinary click listener that forwards to that function. The checkbox cannot use the extension, because it needs the `isChecked` value, so it calls `notifyForBoundCard` directly.

I considered passing only the card's id to the action, since four of the five callbacks need nothing else. The delete callback also sends `isNotInCart`, though, so it would need its own path and the duplication would partly return. Handing over the whole card covers all five. I also considered capturing the listener when the holder is set up, which would remove one null check, but then a listener assigned or replaced later would be missed. Both values therefore have to be read at the moment of the event.

The checked-change listener can become a lambda built with `CompoundButton.OnCheckedChangeListener`, since it has a single method. It has to stay a field, because `setEnvelopeChecked` detaches the listener, sets the box, and then reattaches that same instance. A lambda stored in the property still gives one instance per holder, so the muting during a bind works as it does now, and the comment above the field remains true.

Take a holder bound to a card with id 7 that is not in the cart. Pressing delete today goes through `item?.also` and calls `onDeleteClick(7, true)`. Afterwards the click reaches `notifyForBoundCard`, which picks up the same card and makes the same call with the same two values. If `item` is still null, the present code skips the `also` block and the new code returns early, so nothing is reported either way. If the card is bound but `listener` is null, the safe call drops the event in both versions. Ticking the envelope box on that card gives `onSelectionChanged(7, true)` before and after.

The one real hazard is mixing up two similar callbacks while condensing the block: `itemContent` must keep reporting `onItemClick`, and `btnDetails` must keep reporting `onItemDetailsClick`. The fragment that uses this adapter implements the listener interface itself, and since no callback name or parameter changes, it needs no adjustment. Both helpers stay private to the holder, so nothing new is exposed.

A test should bind a holder, trigger each of the five controls, and check that exactly the matching callback arrives with the right id, plus the cart flag for delete and the checked state for the box. It should then rebind the same holder to another card and repeat one click, to pin down that the lookup happens at click time. Two more cases are worth having: a holder that was never bound, and a bound one with no listener, both of which must stay silent without throwing.

@@ -141,12 +141,8 @@
         /**
          * Kept as a field so setEnvelopeChecked can reattach this same instance after muting it.
          */
-        private val checkedListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                item?.also {
-                    listener?.onSelectionChanged(it.id, isChecked)
-                }
-            }
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            notifyForBoundCard { onSelectionChanged(it.id, isChecked) }
         }
 
         /**
@@ -154,26 +150,13 @@
          * holder reports the card it was last bound to.
          */
         init {
-            itemView.findViewById<View>(R.id.btnEdit).setOnClickListener {
-                item?.also {
-                    listener?.onEditClick(it.id)
-                }
-            }
-            itemView.findViewById<View>(R.id.itemContent).setOnClickListener {
-                item?.also {
-                    listener?.onItemClick(it.id)
-                }
-            }
-            itemView.findViewById<ImageButton>(R.id.btnDetails).setOnClickListener {
-                item?.also {
-                    listener?.onItemDetailsClick(it.id)
-                }
-            }
-            deleteButton.setOnClickListener {
-                item?.also {
-                    listener?.onDeleteClick(it.id, it.isNotInCart)
-                }
-            }
+            itemView.findViewById<View>(R.id.btnEdit)
+                .setOnCardClickListener { onEditClick(it.id) }
+            itemView.findViewById<View>(R.id.itemContent)
+                .setOnCardClickListener { onItemClick(it.id) }
+            itemView.findViewById<ImageButton>(R.id.btnDetails)
+                .setOnCardClickListener { onItemDetailsClick(it.id) }
+            deleteButton.setOnCardClickListener { onDeleteClick(it.id, it.isNotInCart) }
 
             envelopeCheckBox.setOnCheckedChangeListener(checkedListener)
         }
@@ -186,5 +169,19 @@
             // reach the listener.
             envelopeCheckBox.setOnCheckedChangeListener(checkedListener)
         }
+
+        private fun View.setOnCardClickListener(
+            action: AddressCardListener.(CardBacksPresenter.CardBack) -> Unit
+        ) {
+            setOnClickListener { notifyForBoundCard(action) }
+        }
+
+        // Reads item and listener at event time; does nothing while either is null
+        private fun notifyForBoundCard(
+            action: AddressCardListener.(CardBacksPresenter.CardBack) -> Unit
+        ) {
+            val card = item ?: return
+            listener?.action(card)
+        }
     }
 }
